The dialog helpers used by the layout tests can only find a dialog by its title and read its message. Two gaps follow from that. A test cannot press a dialog's button, cancel it, or pick an item from a list dialog. And when the same dialog shows more than once in a test, for example after a second export, the lookup returns the first one ever shown, even if it has since closed, so the test reads a stale path. Tests need the newest dialog first, and they need to act on dialogs so they can drive flows that go through more than one dialog.

Today the `dialog(String title)` helper walks `ShadowDialog.getShownDialogs()` from the start. It returns the first `AlertDialog` whose shadow title matches. The shadow's list records every dialog that was shown during the test, whether or not it is still showing, in the order they appeared. So the first match is the oldest dialog with that title. `exported` waits with `await(() -> dialog(...) != null)`, then reads the message through `message`, which calls `dialog` again. `message` takes whatever that lookup returns.

With one export per test this works, and that is how the export tests use it now. Take a test that exports twice, with the first result dialog closed in between. The second `exported` call finds the old dialog straight away, because it is still in the shown list, so the wait ends at once. It then cuts the path out of the first dialog's message and returns the first file. Such a test would check the wrong file without knowing it. The cause is the search order, plus the fact that a dialog's `isShowing()` state is never looked at.

The second gap is that nothing in the helper lets a test act on a dialog. Tests can assert that the empty-store dialog or an export-result dialog showed up, but they cannot press OK, cancel, or tap an item in a list dialog. Any flow that asks a question before continuing cannot be tested. Neither can a flow that must close one dialog before the next appears. Each test would have to repeat the shadow lookups, the button fetching and the looper idling on its own.

For the lookup I want a clear preference order. It walks the shown list from the end, so newer dialogs come first. It returns the newest matching dialog that is still showing. If none is showing, it returns the newest matching one anyway, so `message` still works on a dialog that has just closed. It returns null only when no dialog with that title was ever shown. For a test with exactly one such dialog, which covers every current use, the result is identical to today's. The callers that wait for the empty-store dialog or read an export message keep getting the same dialog.

I also pull the title check out into a small private predicate. The lookup and a new counting helper both need it, and the `instanceof` plus shadow-title comparison should live in one place. The comparison stays `title.contentEquals(...)` on the shadow's title, exactly as now.

Waiting needs care. A bare `dialog(...) != null` goes true as soon as any matching dialog has ever appeared, and that is the root of the stale-export problem. The new waiting helper instead waits until a match is showing, and then returns the newest such. `exported` uses it and reads the message straight from the dialog it got back, rather than looking it up a second time. The path extraction stays the same: the text after "导出路径为", taken from index plus 5. So the existing export tests get the same `File` for the same message.

Waiting for a showing dialog does not fully solve the two-export case by itself. If the first result dialog is still open when the second export starts, the wait is satisfied at once by the old one. I considered snapshotting the shown count before each export, but `exported` is called after the export has already been triggered, so the snapshot would be taken too late. The honest contract is that a test closes a dialog before it expects the next one with the same title. That is what a user does on the device, and the new action helpers make it a single call. I put this rule in the class comment so it is not rediscovered by accident.

For acting on dialogs I add three helpers, all keyed by the title resource the way `exported` and `message` already are. `press` takes a `DialogInterface` button constant and waits for the dialog to be showing. It asserts that the button exists and is visible, then clicks it and idles the main looper. `AlertDialog` dismisses itself through a handler message after a button click, and the app's listener may post work too, so idling is needed before the test checks anything. `dismiss` cancels the dialog, which is what the back key does, idles, and asserts that the dialog is no longer showing. `choose` takes the dialog's `ListView` and asserts it has one. It populates it the same way `list` does for page lists, then calls `performItemClick` with the child view, position and item id at that position, and idles.

I use plain `performItemClick` rather than a shadow-only click method. `ListView` already offers it, and after `populateItems` the children are laid out, which is the same assumption the tests make when they call `getChildAt` on page lists.

A counting helper completes the feature. It returns how many dialogs with a title have been shown so far, whether or not they are still showing. With it, a test can check that a second export really produced a second result dialog, instead of trusting that the path changed. It loops over the same shown list with the shared predicate, so it counts the same way the lookup matches.

Here is an example under the present lines. The test exports, closes the result dialog, exports again, and calls `exported`. The shown list holds two dialogs titled with `ok_sms_ts`: the first no longer showing, the second showing. `dialog` returns index 0, the wait passes at once, and the returned file is the first export's path. Under the new lines the backward walk reaches index 1 first. It is showing, so it is returned, and the path comes from the second message. The counting helper reports 2 for that title.

A second example is the empty-store case. A single `kong_ts` dialog is shown and still showing. Both old and new lookups return it, so the wait that watches for a non-null dialog finishes on the same iteration. If a test then calls `dismiss` with that title, the dialog is cancelled. After that, `dialog` still returns it, since it is the newest match even though it is no longer showing, but its `isShowing()` is false. So `message` keeps working on it, and a test can tell that it is closed.

Edge cases: a title with no dialog at all still makes the wait fail through `await`'s "timed out" assertion, after the same 1000 iterations as before. A `which` naming a button the dialog lacks fails with a clear message instead of a null pointer. A list position past the end will fail in the adapter lookup, which is acceptable for a test helper. A dialog whose shadow title is null still behaves as it does today, because the comparison expression is unchanged.

The new code needs imports for `DialogInterface`, which the `press` documentation refers to and tests will pass constants from, `Button`, and `List`, for the indexed backward walk over the shown dialogs. No existing signature changes. `dialog`, `exported` and `message` keep their names and parameters, and every existing call still compiles and gets the same value in its single-dialog situation. A test of the helper itself should cover three things. After two exports with a press of OK in between, `exported` names the second file and the count is 2. `dismiss` leaves the dialog closed. `press` on a dialog without a negative button fails.

@@ -8,11 +8,13 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -34,7 +37,8 @@
 
 /**
  * Test helper: the app launched on the phone stand-in, its pages, and seeded stores. Seed after
- * launching: installing the stores starts them empty.
+ * launching: installing the stores starts them empty. Dialogs are found by title, newest first;
+ * press or dismiss one before expecting the next dialog with the same title.
  */
 final class App {
 	static ActivityController<Main_Activity> start() {
@@ -79,26 +83,91 @@
 		}
 	}
 
-	/** The shown alert dialog with this title, or null. */
+	/**
+	 * The newest alert dialog with this title that is still showing, else the newest one ever
+	 * shown with it, or null.
+	 */
 	static AlertDialog dialog(String title) {
+		AlertDialog closed = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (titled(d, title)) {
+				if (d.isShowing()) {
+					return (AlertDialog) d;
+				}
+				if (closed == null) {
+					closed = (AlertDialog) d;
+				}
+			}
+		}
+		return closed;
+	}
+
+	private static boolean titled(Dialog d, String title) {
+		return d instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) d).getTitle());
+	}
+
+	/** Waits until an alert dialog with this title is showing and returns the newest such. */
+	static AlertDialog awaitDialog(Main_Activity main, int title) {
+		String text = main.getString(title);
+		await(() -> {
+			AlertDialog d = dialog(text);
+			return d != null && d.isShowing();
+		});
+		return dialog(text);
+	}
+
+	/** How many alert dialogs with this title have been shown so far, showing or not. */
+	static int shown(Main_Activity main, int title) {
+		String text = main.getString(title);
+		int n = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) d).getTitle())) {
-				return (AlertDialog) d;
-			}
-		}
-		return null;
+			if (titled(d, text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Waits for the export's result dialog and returns the file that its message names. */
 	static File exported(Main_Activity main, int okTitle) {
-		await(() -> dialog(main.getString(okTitle)) != null);
-		String message = message(main, okTitle);
+		String message = shadowOf(awaitDialog(main, okTitle)).getMessage().toString();
 		return new File(message.substring(message.indexOf("导出路径为") + 5));
 	}
 
 	/** The message of the shown alert dialog with this title. */
 	static String message(Main_Activity main, int title) {
 		return shadowOf(dialog(main.getString(title))).getMessage().toString();
+	}
+
+	/**
+	 * Presses a button, such as DialogInterface.BUTTON_POSITIVE, of the showing alert dialog with
+	 * this title, and runs the main looper.
+	 */
+	static void press(Main_Activity main, int title, int which) {
+		Button button = awaitDialog(main, title).getButton(which);
+		assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cancels the showing alert dialog with this title, as the back key would. */
+	static void dismiss(Main_Activity main, int title) {
+		AlertDialog d = awaitDialog(main, title);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("still showing", !d.isShowing());
+	}
+
+	/** Taps an item in the list of the showing alert dialog with this title. */
+	static void choose(Main_Activity main, int title, int position) {
+		ListView items = awaitDialog(main, title).getListView();
+		assertTrue("no list in dialog", items != null);
+		shadowOf(items).populateItems();
+		items.performItemClick(items.getChildAt(position), position,
+				items.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Uri insert(String uri, Object... columnsAndValues) {
